LayoutViewAdapter records exposure as one flag for the whole adapter, yet onValidExpose reports a position. A card with a list therefore cannot ask whether a particular item has been exposed, and a subclass keeping its own record must correct it on every insert and removal.

Let setExposed and isExposed also work for a single item position, and allow the marked positions to be listed in ascending order and cleared. Marks should follow their items through insert and remove notifications, survive item-changed notifications, and be dropped on a full refresh. The adapter-wide flag must behave as today.

The exposure state in this class is a single Boolean, exposed, which starts as false. Its comment says that the flag is only stored here and read back through setExposed and isExposed. The callback onValidExpose, by contrast, takes a position, so the exposure event is about one item while the state is about the whole adapter. After an override has been told that position 4 is exposed, the base class has nowhere to record that fact.

For a card with one view, the flag is enough. For a card with a list, setting it when the first item appears makes every other item look exposed too. Leaving it unset loses the information entirely. The only alternative today is a private collection in each subclass, and that collection goes wrong as soon as the data shifts.

The shifting is the reason why this belongs in the base class. notifyItemInserted, notifyItemRemoved and their two range variants all pass through here and hand their arguments straight to cardAdapter. These methods already receive the exact numbers needed to move the marks. A subclass would have to wrap each call, because the notify methods are not open and it cannot hook into them.

I add a set of positions called exposedPositions next to the flag, with overloads of setExposed and isExposed that take a position. Keeping the existing names makes the relation obvious, and the versions without a position keep their signatures and bodies. I also want a way to read all marks, for example to build one report for the card, and a way to clear them. getExposedPositions returns a sorted copy, so a caller can neither change the internal set nor depend on its iteration order.

The flag and the marks stay independent. I considered letting setExposed(false) clear the marks, or deriving the flag from a non-empty set. Either would tie new state to an existing call whose callers I would have to check first, and some of them probably reset the flag for reasons that have nothing to do with single items. Independence is easy to document and cannot alter what isExposed() returns now.

I also considered marking automatically inside onValidExpose. That method is open with an empty body, so existing overrides have no reason to call super, and marks would appear in some subclasses and not in others. An explicit setExposed(position, true) in the override is predictable. I say so in the method's comment, because that is where a subclass author looks.

Here is an insertion with values. Suppose a subclass keeps its own set today and has recorded positions 0, 2 and 5, and then calls notifyItemInserted(1). The present method only forwards the position 1 to the delegate, so the private set still says 0, 2 and 5, although the items once at 2 and 5 now sit at 3 and 6. With the marks held here, the same call first moves every mark at or after 1 by one place. getExposedPositions then returns 0, 3, 6, isExposed(3) is true and isExposed(2) is false.

A removal has to do two things: forget the marks inside the removed range and pull the later ones forward. Starting again from 0, 2 and 5, notifyItemRangeRemoved(2, 3) removes positions 2, 3 and 4. Today that call only passes 2 and 3 on to the delegate. With the new code, the mark at 0 stays, the mark at 2 disappears with its item, and the mark at 5 becomes 2. The result is 0, 2, where the 2 now stands for the item that used to be at 5.

The boundaries deserve care. An insertion at exactly a marked position pushes that item back, so the comparison for insertions is position >= positionStart. For removals, the range ends at positionStart + itemCount, and that end position itself survives and moves forward. Both helpers return early when itemCount is zero or negative, since nothing moves in that case. They also return early when no marks exist, so an adapter that never uses the feature does almost no extra work. Both build a new set instead of changing the current one while iterating over it.

A full refresh is different, because notifyDataChanged says nothing about which item went where. Keeping the marks would claim knowledge that the class does not have, so I clear them there. BaseLayoutBinder calls both notifyDataChanged and notifyItemRangeChanged(0, currItemCount), so the difference between a refresh and a change matters in practice. A change notification means the same item with new content, so notifyItemChanged and notifyItemRangeChanged leave the marks alone. A subclass that wants a changed item to count as new can unmark it.

A negative position needs a rule as well. RecyclerView uses NO_POSITION, which is -1, for a holder without a valid position, and code that reads a position from a holder can easily pass it on. If -1 were stored, it would appear in the list and would belong to no item. setExposed with a position therefore ignores negative values, and isExposed(-1) is always false.

The marks are updated before the call to cardAdapter in every notify method that moves or clears them. If the delegate or an observer reacts synchronously and asks about exposure, it then sees positions that already match the new data. One limit remains: code that obtains the delegate and notifies it directly bypasses this class, and the marks do not move. The V2 delegate overrides several of these notify methods itself and probably forwards them to its outer adapter. Whether anything calls them without going through LayoutViewAdapter still has to be checked.

Existing callers are not affected unless they adopt the feature. The arguments passed to the delegate are the same, each notify method still makes exactly one delegate call, and no abstract member is added, so ItemViewAdapter has nothing new to implement. The comment on the flag has to say that it covers the whole adapter, since setExposed and isExposed now exist in two forms. The header comment should mention the item marks too.

A test needs a small concrete subclass and a fake ICardAdapter installed through setCardAdapter. It should pin both examples above, an insertion exactly at a mark, a removal whose end position is marked, and a zero count that changes nothing. It should also check that notifyDataChanged empties the list, that notifyItemRangeChanged does not, and that -1 is ignored. Two further assertions matter for compatibility: marking a position leaves isExposed() false, and the fake delegate receives the original arguments.

@@ -2,8 +2,9 @@
  * Base class for one adapter inside a card of a multi-adapter RecyclerView. It fixes a view type
  * offset from cardId and adapterId at construction, picks a card adapter delegate by layout
  * engine, and forwards every notify call to that delegate. Subclasses supply view types, holders,
- * binding and count. The companion object encodes and decodes global view types using the 10000
- * and 1000 steps.
+ * binding and count. It also marks single item positions as exposed and moves those marks when
+ * items are inserted or removed. The companion object encodes and decodes global view types using
+ * the 10000 and 1000 steps.
  */
 package com.cytavel.library.lego.core
 
@@ -34,9 +35,18 @@
 ) {
 
     /**
-     * This exposure flag is only stored here and read back through setExposed and isExposed.
+     * This exposure flag covers the whole adapter. It is only stored here and read back through
+     * the variants of setExposed and isExposed that take no position.
      */
     private var exposed = false
+
+    /**
+     * Positions inside this adapter whose items are marked as exposed, independent of the flag
+     * above. Insert and remove notifications move the marks, a full refresh drops them, and
+     * change notifications leave them alone.
+     */
+    private var exposedPositions: MutableSet<Int> = HashSet()
+
     /**
      * The offset is computed once at construction, so cardId and adapterId decide every view type
      * this adapter produces.
@@ -97,10 +107,45 @@
         return exposed
     }
 
+    /**
+     * Marks or unmarks the item at the given position. A negative position, such as
+     * RecyclerView.NO_POSITION, is ignored. The flag of the whole adapter is not touched.
+     */
+    fun setExposed(position: Int, exposed: Boolean) {
+        if (position < 0) {
+            return
+        }
+        if (exposed) {
+            exposedPositions.add(position)
+        } else {
+            exposedPositions.remove(position)
+        }
+    }
+
+    /**
+     * Tells whether the item that is now at the given position has been marked as exposed.
+     */
+    fun isExposed(position: Int): Boolean {
+        return position in exposedPositions
+    }
+
+    /**
+     * Returns a copy of all marked positions in ascending order.
+     */
+    fun getExposedPositions(): List<Int> {
+        return exposedPositions.sorted()
+    }
+
+    fun clearExposedPositions() {
+        exposedPositions.clear()
+    }
+
     /*************** RecyclerView adapter functions start**************/
     fun notifyDataChanged() {
         // Each notify method acts on whichever delegate is current, so a delegate swapped in
         // through setCardAdapter receives all later calls.
+        // After a full refresh a position may hold a different item, so the marks are dropped.
+        exposedPositions.clear()
         cardAdapter.notifyDataSetChanged()
     }
 
@@ -109,18 +154,22 @@
     }
 
     fun notifyItemInserted(position: Int) {
+        shiftExposedForInsert(position, 1)
         cardAdapter.notifyItemInserted(position)
     }
 
     fun notifyItemRemoved(position: Int) {
+        shiftExposedForRemove(position, 1)
         cardAdapter.notifyItemRemoved(position)
     }
 
     fun notifyItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        shiftExposedForRemove(positionStart, itemCount)
         cardAdapter.notifyItemRangeRemoved(positionStart, itemCount)
     }
 
     fun notifyItemRangeInserted(positionStart: Int, itemCount: Int) {
+        shiftExposedForInsert(positionStart, itemCount)
         cardAdapter.notifyItemRangeInserted(positionStart, itemCount)
     }
 
@@ -133,6 +182,38 @@
     }
 
     /*************** RecyclerView adapter fuctions end**************/
+
+    /**
+     * Moves every mark at or after positionStart back by itemCount places.
+     */
+    private fun shiftExposedForInsert(positionStart: Int, itemCount: Int) {
+        if (itemCount <= 0 || exposedPositions.isEmpty()) {
+            return
+        }
+        exposedPositions = exposedPositions.mapTo(HashSet<Int>()) { position ->
+            if (position >= positionStart) position + itemCount else position
+        }
+    }
+
+    /**
+     * Drops the marks of the removed items and moves the marks behind them forward.
+     */
+    private fun shiftExposedForRemove(positionStart: Int, itemCount: Int) {
+        if (itemCount <= 0 || exposedPositions.isEmpty()) {
+            return
+        }
+        // positionEnd is the first position behind the removed range.
+        val positionEnd = positionStart + itemCount
+        val shifted = HashSet<Int>()
+        for (position in exposedPositions) {
+            if (position < positionStart) {
+                shifted.add(position)
+            } else if (position >= positionEnd) {
+                shifted.add(position - itemCount)
+            }
+        }
+        exposedPositions = shifted
+    }
 
     fun getViewTypeBase(): Int {
         return viewTypeOffset
@@ -226,6 +307,8 @@
 
     /**
      * 有效曝光的回调,当这个viewadapter有数据曝光后回调
+     * The base class sets no mark here. An override that wants to remember the item calls
+     * setExposed(position, true).
      */
     open fun onValidExpose(position: Int) {
     }
